A payment request can currently be handed on half-filled or with unusable values, and nothing notices. The holder stores whatever it is given and never checks anything. A missing activity, signature, product or device id, amount or role id, an spType other than 1 or 2, or an rmb that is not a number all reach the payment step unchanged. Callers should be able to ask the request itself what is wrong with it before submitting: either as a list of readable problems, as a yes/no answer, or as an exception that names every problem. Nothing about how values are stored or passed on should change.

The header comment of PayRequest states the situation plainly: fields are public, values are stored as given, and nothing is validated. Every setter except setReserved is a bare assignment. The only default is spType, which starts as "1". amount is a boxed Long and stays null until someone sets it. setReserved accepts a value and throws it away. The class does exactly what it says, so the code is not broken. The gap is that no one checks the request before it moves on, and this class has no way to say whether it is ready.

What I know of the calling side makes the shape of the inputs fairly clear. The activity comes from a static, and productId, deviceId, roleId, amount and signature come from SdkUtils getters. The rest come from the caller's parameter object through getString: extInfo, url, uid, payMode, channelId, rmb, mode and trade_name. spType is computed beforehand. So there are two groups. One group is configuration the SDK should always supply. The other is per-purchase data the game hands over. A problem in the first group means the SDK was not initialised properly. A problem in the second means the caller passed something odd.

The field comments also say what counts as a sensible value. spType is documented as 1 or 2 and nothing else. rmb is described as the caller's string, kept as is and not parsed as a number. That is the natural thing to check, because a value that does not read as a number is plainly wrong for an amount of money, while the stored form must stay a string. amount is documented as null until set, and that is the only state of it I can judge from here. The class gives me no basis to say a particular Long value is out of range, because I do not know what the SdkUtils value means. So I only check that it is present.

I want an on-demand check rather than validation inside the setters. Throwing from the setters would change what callers get today. A single bad param.getString result would abort the whole sequence of assignments halfway through, and any test that builds a partial request step by step would break. The fields are also public, so setter checks could be bypassed anyway. A method that inspects the finished object covers public-field writes and setter writes alike. It also leaves the moment of checking to whoever hands the request on.

I will offer the check in three shapes, because callers need different things. validate() returns a List<String> of problems in field order, and an empty list means the request is complete. That is the one a UI or log line can use to tell the game developer everything at once instead of one thing per attempt. isValid() is validate().isEmpty(), for a simple guard. requireValid() throws IllegalStateException whose message starts with "invalid pay request: " and joins all problems with "; ". That fits a caller that treats a bad request as a programming error. I build the message with a StringBuilder loop rather than String.join, since the latter is not available on older Android API levels.

The checks themselves are as follows. activity must be non-null. signature, productId, deviceId and roleId must be non-null and not blank after trimming; each failure is reported as "<name> is missing". amount must be non-null ("amount is not set"). spType must be exactly "1" or "2", compared with "1".equals(spType) so a null spType is reported rather than causing a crash. The message is "spType must be 1 or 2, was " plus the value. rmb is checked only when it is non-null. It must trim to a non-empty string that BigDecimal parses with signum() >= 0. Otherwise the message is "rmb is not a non-negative number: " plus the original string.

I leave extInfo, notifyUrl, uid, payMode, channelId, mode, subject, tradeName and payType unchecked. Nothing in this class says any of them must be present. payType in particular has no setter and usually stays null. Demanding them would make isValid() false for requests that probably go through fine today. The javadoc on validate() says explicitly that other caller-supplied fields are not checked, so nobody reads the method as a full guarantee.

I use BigDecimal for rmb rather than Double.parseDouble. It does not accept "NaN" or "Infinity", which would be nonsense for a price, and it handles any number of decimal places exactly. It does accept forms like "1E2" or "+5". I am content with that, because the string itself is still passed on unchanged; the check only answers whether it reads as a number. A negative rmb is rejected because a payment of a negative sum makes no sense. Zero is allowed, since I cannot rule out free items.

Some examples make the behaviour concrete. Take a request where everything from SdkUtils is set, amount is 100L, spType is "1" and rmb is "6.00". Today nothing happens to it, and afterwards validate() returns an empty list and isValid() is true. Now suppose getChannelCode returned "" and the caller passed rmb "six". Today both values are stored silently. With the check, validate() returns two entries in this order: "productId is missing", then "rmb is not a non-negative number: six". requireValid() throws IllegalStateException with the message "invalid pay request: productId is missing; rmb is not a non-negative number: six".

A few more cases. A request built with new PayRequest() and nothing else fills in. It yields "activity is not set", the four "is missing" entries for signature, productId, deviceId and roleId, and "amount is not set", with the amount entry placed between deviceId and roleId because that follows field order. spType passes, since it defaults to "1", and rmb is skipped because it is null. If someone writes spType = "3" directly into the public field, validate() reports "spType must be 1 or 2, was 3". An rmb of "  12.5 " passes because it is trimmed before parsing, but the stored value keeps its spaces.

Apart from the new methods, the file needs three imports (BigDecimal, ArrayList and List) and comment updates. The header comment currently says nothing is validated, which becomes misleading once an on-demand check exists. I will reword it to say nothing is checked on assignment and that checking happens on demand. The comments on amount, rmb and spType each gain a sentence saying what the check expects of that field. The rmb comment still holds that the value is kept as the caller's string. The two small helpers, requireText and isNonNegativeDecimal, are private static so they add nothing to the public surface.

Existing callers see no difference. No setter or getter changes, the spType default stays "1", setReserved still discards its argument, and nothing calls validate() automatically. The request the activity builds is exactly what it is today. The payment classes that take a PayRequest keep getting the same object. Wiring a call to requireValid() or isValid() into the code that hands the request on is a separate decision for that code. I will not make it from inside the holder.

Tests should pin down the order and text of the problem list, since callers may show it. They should cover: a fully populated request yielding an empty list; a fresh instance yielding exactly six entries in field order; blank strings such as "  " counted as missing for the required text fields; null spType and "3" both rejected while "1" and "2" pass; rmb null ignored, "" and "abc" and "-1" rejected, "0" and "12.50" accepted; and requireValid() throwing with the "; "-joined message when something is wrong and returning normally otherwise.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder of payment inputs that RequestPayReq fills and hands to PayHelper; fields are
- * public, values are stored as given and nothing is validated.
+ * public and values are stored as given. Nothing is checked on assignment; validate(), isValid()
+ * and requireValid() report missing or malformed inputs on demand before the request is handed on.
  */
 package app.social;
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayRequest {
 
     /**
@@ -21,7 +26,7 @@
 
     /**
      * Boxed Long, so it is null until set; RequestPayReq always sets it from one of the SdkUtils
-     * values.
+     * values. validate() reports it while it is still null.
      */
     public Long amount;
 
@@ -51,13 +56,14 @@
     public String channelId;
 
     /**
-     * Kept as the caller's string, not parsed as a number.
+     * Kept as the caller's string, not parsed as a number. validate() only checks, when it is set,
+     * that it reads as a non-negative decimal number.
      */
     public String rmb;
 
     /**
      * Defaults to 1; RequestPayReq passes 2 only when the caller's spType is exactly 2, and 1
-     * otherwise.
+     * otherwise. validate() rejects any value other than 1 or 2.
      */
     public String spType = "1";
 
@@ -100,6 +106,59 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Lists every problem that would keep this request from being handed on, in field order. The
+     * activity and the inputs RequestPayReq fills from SdkUtils must be present; spType must be 1
+     * or 2; rmb, when set, must read as a non-negative decimal number. Other caller-supplied
+     * fields are not checked. An empty list means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (activity == null) {
+            problems.add("activity is not set");
+        }
+        requireText(problems, "signature", signature);
+        requireText(problems, "productId", productId);
+        requireText(problems, "deviceId", deviceId);
+        if (amount == null) {
+            problems.add("amount is not set");
+        }
+        requireText(problems, "roleId", roleId);
+        if (!"1".equals(spType) && !"2".equals(spType)) {
+            problems.add("spType must be 1 or 2, was " + spType);
+        }
+        if (rmb != null && !isNonNegativeDecimal(rmb)) {
+            problems.add("rmb is not a non-negative number: " + rmb);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; returns normally when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid pay request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -203,4 +262,22 @@
     public void setReserved(String reserved) {
 
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isNonNegativeDecimal(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
